Pressing Back in the remote file selector runs the browse command even when there is nothing to go back to: with a missing or empty list of previous paths, the path becomes null and is handed to the command. A previous path is also lost when it cannot be assigned, or when the action has no command, and after a refusal the command still runs with whatever path it held before.

Back should leave the path alone and not run the command when there is no previous path or the path is refused. A previous path should be used up only when the command really runs, so that it remains available.

The action does three things that belong together: it picks the last entry of the "previousPath" list, stores it as its own "path" attribute, and copies its modifiable attributes to the command before executing it. The trouble is that each step carries on regardless of how the one before it went. The entry is removed from the list as soon as it is read, and both catch blocks for AttributeSetException are empty.

The simplest failure is an empty history. parentPath starts as null and is only filled when the list exists and has at least one entry. If it does not, setAttribute("path", null) is still called, and the command is later given that null and executed. What the command makes of a null path is its own affair, but it is certainly not the previously visited path, and the user has asked for nothing that could be carried out.

The second failure is a refused path. Suppose the list holds "/a" and "/b" and the action's setAttribute throws. Under the present lines "/b" has already been removed, the exception is swallowed, and the action goes on with the value that "path" presumably still has from before. The command then browses there, while the list holds only "/a". The user sees no step back, and the next press skips "/b" altogether.

The same thing can happen one level further down. In the loop, daci.setAttribute may throw for the path, and the empty catch lets the loop finish and the command run. Since the command was not given the new path, it probably uses the one from its previous run. Again the history is one entry shorter and the wrong directory is listed. A third variant needs no exception at all: if getCommand() yields null, nothing is browsed, yet the entry has been consumed.

All of these share one cause: the entry is consumed at the moment it is read instead of at the moment it is used. So I want one point at which the history shrinks, directly before daci.execute(null). Until then the action only looks at the last entry. Every way out before that point, including the case without a command, then leaves the list as it was without any special handling.

The obvious alternative is to keep removing the entry early and to put it back on failure. That would need an add in the action's catch, another in the loop's catch, and a branch for the missing command, and whoever adds a further exit later would have to remember it as well. A late removal is shorter and harder to get wrong. Removing after the execution would be the other candidate, but the command may well cause the current path to be recorded in that same list, and then the index I hold would no longer be the last one. Removing just before the call means the command still runs against an already shortened list, as it does today.

There is one ordering difference to consider. The list is now still complete while the attributes are being assigned, where today it has already been shortened by then. If the list itself is among the modifiable attributes, the command receives a reference to the same object, so it sees the removal before it executes. Only a command that copies the list in its attribute setter would notice, which I consider unlikely but worth a quick check.

For the empty history I return as soon as the list is null or empty. I deliberately test the list and not the value taken from it. A null entry inside the list is a different matter from having no entry: it may be a recorded starting point, and today it is passed on like any other entry. Testing parentPath for null would quietly change that, so such an entry keeps being handed to the command and removed.

In the loop only the path is decisive. Other attributes that the command rejects are ignored today, and I keep it that way, because many commands probably do not know every attribute of the action. To tell which attribute failed, the catch block has to see the descriptor, so its declaration moves in front of the try. The comparison uses the same attribute name as the earlier assignment, and a small private constant keeps the two from drifting apart.

A kept entry raises the question of whether Back can get stuck on a path that is refused every time. It can, in the sense that each press tries the same entry again. But the refusal is more likely to concern the attribute than one particular value, in which case the older entries would fare no better, and discarding them one by one would only destroy the history. After a refusal by the command, the action's own "path" does hold the refused value, as it does now; the next press overwrites it with the entry it tries.

With the list "/a", "/b" and a command that accepts everything, the result is the same as before: the command runs with "/b" and the list holds "/a" when it executes. With an empty list, today's run assigns null and executes; the new one returns with "path" untouched and no contents changed event. A cell edit in progress is still stopped first in either case, since that happens above the lookup. SwingRemoteFileSelectorSupport creates the action with its no-argument constructor, and that stays valid.

A test should use a stub command that records its path and the size of the list at execution. It should pin down the normal step, the missing and the empty list without an execution, a refusal by the action and one by the command with the list unchanged, and an action without a command. Two further cases guard against overreach: a refused attribute other than the path must still let the command run, and a null entry must still be passed on.

@@ -15,9 +15,19 @@
 
 import javax.swing.table.TableCellEditor;
 
-/** Action for going back to the previously visited path. */
+/** Action for going back to the previously visited path.
+ * <p>Without a previously visited path, the action does not browse at all. A
+ * path leaves the list of previous paths only when the command that browses to
+ * it is about to be executed. If the path can not be assigned, the command is
+ * not executed and the path stays available for the next attempt.</p>
+ */
 public class GoBackAction extends SwingAction {
+  /** Name of the attribute that holds the path to browse to. */
+  private static final String ATTRIBUTE_PATH = "path";
+
   /** Invoked when an action occurs.
+   * Returns without executing the command if there is no previous path, or if
+   * the previous path is refused by this action or by the command.
    * @param e Action event
    */
   public void actionPerformed(
@@ -39,24 +49,26 @@
       tce.stopCellEditing();
     }
 
-    // Take the most recent previous path to browse to
-    String parentPath = null;
+    // Look up the most recent previous path, but leave it in the list until
+    // the command is about to browse to it
     final List pathList = (List)getAttribute("previousPath");
-    if (pathList != null)
+    if ( (pathList == null) || pathList.isEmpty())
     {
-      int idx = pathList.size();
-      if (idx > 0)
-      {
-        parentPath = (String)pathList.get(idx - 1);
-        pathList.remove(idx - 1);
-      }
+      // There is nothing to go back to. Going on would make the command browse
+      // to a null path.
+      return;
     }
+    final int idx = pathList.size() - 1;
+    final String parentPath = (String)pathList.get(idx);
+
     try
     {
-      setAttribute("path", parentPath);
+      setAttribute(ATTRIBUTE_PATH, parentPath);
     }
     catch (AttributeSetException ase)
     {
+      // The previous path was refused, so there is no valid path to browse to
+      return;
     }
 
     // Retrieve the command
@@ -78,9 +90,9 @@
       {
         for (int i = 0; i < attrDesc.length; ++i)
         {
+          final AttributeDescriptorInterface adi = attrDesc[i];
           try
           {
-            final AttributeDescriptorInterface adi = attrDesc[i];
             if (adi.isModifiable())
             {
               daci.setAttribute(adi.getName(), getValue(adi.getName()));
@@ -88,9 +100,19 @@
           }
           catch (AttributeSetException ase)
           {
+            // The command can do without the other attributes, but without
+            // the path it would browse to the wrong place
+            if (ATTRIBUTE_PATH.equals(adi.getName()))
+            {
+              return;
+            }
           }
         }
       }
+
+      // From here on the path is used, so take it off the list. This is done
+      // before the execution, because the command may cause the list to change.
+      pathList.remove(idx);
 
       // Execute the command
       daci.execute(null);
